The decoder collects each name hash that the patch data provides and records which group it came from, but nothing ever reads that map back. A caller that knows an entry only by its name hash has no way to get the entry and would have to scan every group itself. I want a lookup by name hash that returns the matching decoded entry, or the group number it belongs to. It should be able to load a group that was released since the name was recorded. It should also offer a mode that never touches the archive and only looks at what is already in memory.

Today the decoder keeps `indexByName`, which maps a name hash decoded from patch data to the group it came from. Its own doc comment describes how it is filled: only while groups load, never cleared by the release methods, and a later entry with the same hash overwrites the earlier group. All of that bookkeeping is write-only. No method in the class consults the map, so the only lookups on offer are by packed id, through `loadEntry`, `getEntryById` and the child-lookup variants. A caller holding a name hash has to walk `entries` row by row on its own, and rows that were released are null, so such a walk also misses them.

The feature is a name lookup in two layers. The first layer is a small query that turns a hash into a group number, returning -1 when the hash was never recorded. The second layer returns the entry itself. It takes an option saying whether loading from the archive is allowed, and a one-argument convenience passes true. A package-level helper scans one row for the first non-null child whose `nameHash` equals the requested hash, and returns null for a null row or when nothing matches.

I build the entry lookup on the map rather than scanning every row. The map already narrows the search to one group, and that group may be released by now. A scan of `entries` cannot find an entry in a released group, whereas the map still names the group. The release methods deliberately leave the map alone, so a released group can still be reached by name. The lookup then calls `ensureLoaded(group, (byte)62)`, the same call `getEntryById` makes, to read the group again. A mode of 62 is not 0, so none of the mode checks in `ensureLoaded` fire.

The option matters because loading reads the archive and allocates a whole row. A caller that only wants to know whether the entry is resident, or that runs somewhere it must not trigger a read, passes false. In that case I skip `ensureLoaded` and scan whatever row currently sits in `entries[group]`. If that row is null the helper returns null. If the row was left partly filled by an exception during loading, the scan still finds any slot that is already decoded, which is the best that can be done without reading.

I key the load decision on `loaded[group]` rather than on a null row. A row can be non-null while the flag is false, namely after a load that threw partway. In that case, with loading allowed, `ensureLoaded` completes the row instead of my scanning an incomplete one. When the flag is already true, `ensureLoaded` would return true anyway, so checking the flag first saves the call. If `ensureLoaded` returns false, for example because the index archive no longer has the group, the lookup returns null.

For the integer query, the map is a raw `Map` filled with boxed group numbers, so `get` yields an `Object` that is either null or an `Integer`. I unbox it directly. The hash parameter is an `int`. `nameHash` is probably an int field on `CacheLoader`, which fits both the boxed keys and the `==` comparison in the row scan. The map keys are whatever `nameHash` holds after `decodeNames`. The lookup therefore expects the same value that field stores, and I compare against the field without any conversion.

Here is an example with the current code. Suppose patch data gives the child at group 3, child 5 the hash H, and no other entry carries H. After group 3 loads, `indexByName` maps H to 3, but no method can return that child for H. With the new lookup, the group query for H returns 3, and the entry lookup finds `entries[3][5]` in the row. If `evictGroup(3)` runs next, the row goes null and the flag goes false. The lookup with loading allowed then reads group 3 again and returns the fresh entry at child 5. The same lookup with loading disabled returns null.

The second example is a hash that was never recorded, say one belonging to a group that has not loaded since the decoder was built. The group query returns -1 and the entry lookup returns null without reading anything. The map is only filled as groups load, so this lookup is not a global name index. It finds names from groups that have loaded at least once during the decoder's life. I state that in the doc comments so nobody mistakes it for a search of the whole archive.

Collisions need care. The field comment already says a later entry with the same hash overwrites the earlier group. So when two groups share a hash, only the group that loaded last is searched, and the entry in the other group is unreachable by name. Within one group, the helper returns the first matching child in index order. There is also a subtler case. An entry whose patch was absent or empty keeps whatever `nameHash` decoding left, probably 0. If some patch genuinely decodes to that same value, an unpatched sibling earlier in the row could match first. The row carries nothing that tells patched entries from unpatched ones, so I document first-match order rather than pretend to resolve it.

Nothing existing changes behaviour. `ensureLoaded`, `loadGroup`, the release methods and the id lookups keep their code. The only change outside the new methods is to comments. The class header gains a sentence about name lookup. The field doc says the lookups read the map, so a released group is loaded again when asked for by name. The comment on optional patch data in `ensureLoaded` now says that an entry without a patch gives the lookup no group. Callers such as `LocationManager`, which extends this class and calls `loadEntry`, see no difference. The new names do not clash with anything they use.

A group number read from the map is always in range for `entries`, because it was put there while that group loaded and `entries` keeps its length for the decoder's life. I therefore index `loaded` and `entries` without a bounds check, just as `loadEntry` does for packed ids.

A test should pin down several behaviours. An entry found by hash must be the same object `getEntryById` returns for its packed id. After `evictGroup`, the lookup with loading allowed must bring the entry back, while the lookup without loading returns null and performs no archive read. An unknown hash must give -1 and null. When two groups carry the same hash, the group loaded later must win. A group loaded through `loadGroup` should be found the same way, since that path also feeds the map.

@@ -6,6 +6,8 @@
  * optional names from patchFile, then links children to their parent entries by layerId. The
  * entries and loaded arrays share the group index and must change together: the release methods
  * null a group's row and clear its flag, so a later lookup reads the group again from the archive.
+ * An entry can also be found by the name hash its patch data gave it, through the group recorded
+ * in indexByName for that hash.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 	/**
 	 * Maps the name hash decoded from a patch entry to its group. It is filled only while groups
 	 * load and none of the release methods clear it; a later entry with the same hash overwrites
-	 * the earlier group, as HashMap.put does.
+	 * the earlier group, as HashMap.put does. The name lookups read it, so a released group is
+	 * loaded again when one of its names is asked for.
 	 */
 	Map indexByName = new HashMap<>();
 	Archive indexFile;
@@ -208,7 +211,7 @@
 
 									// Patch data is optional for each child: an absent or empty
 									// patch leaves the entry as decoded and adds nothing to
-									// indexByName.
+									// indexByName, so the name lookup has no group for it.
 									if (null != patchFile) {
 										byte[] patchBytes = patchFile.readEntry(group, child, (byte)31);
 										if (patchBytes != null && patchBytes.length > 0) {
@@ -334,6 +337,15 @@
 	}
 
 	/**
+	 * Returns the group recorded in indexByName for the name hash, or -1 when no group loaded so
+	 * far has produced it. When several groups share a hash this is the group that loaded last.
+	 */
+	public int getGroupByName(int nameHash) {
+		Object group = indexByName.get(nameHash);
+		return null == group ? -1 : (Integer) group;
+	}
+
+	/**
 	 * Releases a group the same way as unloadGroup, but mode -2050618784 throws when the group is
 	 * not loaded or when it reaches a child that is still decoded.
 	 */
@@ -420,6 +432,33 @@
 			}
 		} catch (RuntimeException runtimeException) {
 			throw ExceptionWrapper.wrapError(runtimeException, "lp.an(" + ')');
+		}
+	}
+
+	/**
+	 * Finds the decoded entry whose nameHash matches, reading its group again from the archive if
+	 * it was released since the name was recorded.
+	 */
+	public CacheLoader findEntryByName(int nameHash) {
+		return findEntryByName(nameHash, true);
+	}
+
+	/**
+	 * Looks up the group recorded for the name hash and returns the first child in that row whose
+	 * nameHash matches. With allowLoad false the archive is never read, so only children already
+	 * decoded can be found. Returns null when the hash was never recorded, the group cannot be
+	 * loaded, or no child in the row carries the hash.
+	 */
+	public CacheLoader findEntryByName(int nameHash, boolean allowLoad) {
+		int group = getGroupByName(nameHash);
+		if (-1 == group) {
+			return null;
+		} else {
+			if (!loaded[group] && allowLoad && !ensureLoaded(group, (byte)62)) {
+				return null;
+			}
+
+			return findInRow(entries[group], nameHash);
 		}
 	}
 
@@ -614,6 +653,24 @@
 					loaded[group] = false;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Returns the first non-null entry in row whose nameHash equals the given hash, or null for a
+	 * null row or when no entry matches.
+	 */
+	static CacheLoader findInRow(CacheLoader[] row, int nameHash) {
+		if (null == row) {
+			return null;
+		} else {
+			for (int child = 0; child < row.length; ++child) {
+				if (null != row[child] && nameHash == row[child].nameHash) {
+					return row[child];
+				}
+			}
+
+			return null;
 		}
 	}
 
